When a test asks for a code that is too big for the requested frame size, the frame helper quietly copies only the part that fits. The decoder then gets a damaged picture, so a "nothing was read" result can come from the test's own frame and not from the decoder. Such a request should fail at once and say which size was needed. Damaged codes do matter at a till, though, so there should also be a deliberate check that a QR code with half of it hidden yields no text.

The frame helper asks MultiFormatWriter for a matrix of the given width and height, then walks the frame pixel by pixel and takes black only where x and y lie inside the matrix. That condition handles a matrix smaller than the frame. It does nothing about the opposite case: when the matrix is larger, the loops stop at the frame's own width and height, and whatever lies beyond is dropped without a word.

That opposite case is real, because zxing treats the requested size as a minimum and not as a limit. A code has a fixed number of modules, and the margin hint of 10 adds light space round them. If the total exceeds the requested size, the writer returns a bigger matrix and raises no error. The caller has to compare the sizes, and the present lines do not.

Take an EAN-13 code in a frame 80 by 50. The bars need 95 modules and, for this kind of code, the margin adds 10 in total, so the matrix is 105 by 50. The bars occupy columns 5 to 99. The present loops copy columns 0 to 79 and lose the last twenty modules of bars along with the right margin. The helper returns a normal-looking buffer of 6000 bytes. With the size comparison in place, 105 is greater than 80 and the helper throws IllegalArgumentException with the text "EAN_13 needs 105x50, the frame is 80x50".

Height needs the same care. The text "goods 42 on the shelf" should make a QR code 25 modules on a side, and the margin of 10 applies on each side, giving 45. In a frame 400 by 30 the width is ample, but the matrix comes back 45 rows high. Today the rows from 30 on vanish, taking the bottom of the code with them. Under the new condition 45 is greater than 30, so the frame is refused. A check on width alone would miss this, so I want one case for each side of the condition.

I considered enlarging the frame to the matrix's size instead of refusing. That would break the helper's contract with its callers, who pass the same width and height separately to decode, so the buffer and the declared size would disagree. Shrinking the code is no better: at one pixel a module there is nothing left to shrink. An exception that names both sizes is the simplest honest answer, and it tells the author of a test what to change. IllegalArgumentException fits because the mistake is in the arguments, and being unchecked it leaves the signature as it is.

The bounds condition inside the loop must stay. PDF417 in particular does not come back padded to the requested size, so its matrix can be narrower and lower than the frame, and calling matrix.get outside it would be wrong. What changes is the meaning of that condition: once oversized matrices are refused, it only ever serves smaller ones. I reword the comment beside it to say so. The comparison is strict, so a matrix that exactly fills the frame is still accepted, which is the usual result for linear and QR codes when there is room.

Refusing accidental damage leaves the question of deliberate damage. The blank frame case shows that a uniform picture gives an empty list, but a picture full of edges that is missing part of a code asks more of the decoder. I want that made on purpose, so a small helper paints every column from a given x to the right edge in the same light value, 235, that the frame uses for its background. Only the luminance rows are touched; the chroma bytes stay as they were.

For the damaged case I choose a QR code in a 300 by 300 frame. At six pixels a module the 25 modules take 150 pixels, from column 75 to column 224, so covering from column 150 hides exactly the right half. One of the three corner patterns goes with it, and a reader needs all three to locate the code. I avoid half an EAN-13 here, because its remaining digits can resemble a shorter goods code, and whether that is read probably depends on which formats are switched on.

The test has to show that the cover is what makes the difference. It therefore decodes the untouched frame first and expects the one text, then covers the same buffer and expects an empty list. It also passes the covered buffer straight to the zbar decoder and expects null, with the same kind of arguments as a call to decode on a 300 by 300 frame. That keeps the result from resting only on the combined stream.

One thing still has to be checked by running the class: that every frame already requested fits its size. The PDF417 one, with "not for the till", is the one to look at, since its writer adds the margin after scaling. By my arithmetic it comes out around 380 by 92 for a 400 by 200 frame, so it should pass. If some frame did not fit, the new message would say so plainly, which is the point of the change.

@@ -29,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiDecoderTest {
 
-    /** A camera-like grey frame (one luminance byte a pixel, then NV21 chroma) holding the code. */
+    /**
+     * A camera-like grey frame (one luminance byte a pixel, then NV21 chroma) holding the whole code.
+     * Throws IllegalArgumentException when the code with its margin is bigger than the frame.
+     */
     private static byte[] frame(com.google.zxing.BarcodeFormat format, String text, int width, int height)
             throws WriterException {
         // The margin hint leaves a white border round the code, which a scanner needs in order to
         // find it.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height,
                 Collections.singletonMap(EncodeHintType.MARGIN, 10));
+        // The writer takes the size as a minimum and returns a bigger matrix when the code needs it.
+        // Copying only a part would give a damaged code that looks like a decoder failure.
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException(format + " needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + ", the frame is " + width + "x" + height);
+        }
         // width*height luminance bytes are followed by half as many chroma bytes: 400 by 200 gives
         // 80000 + 40000 = 120000.
         byte[] data = new byte[width * height * 3 / 2];
@@ -43,12 +52,20 @@
         java.util.Arrays.fill(data, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Pixels beyond the matrix's own size stay light.
+                // The matrix may be smaller than the frame, as for PDF417; pixels beyond it stay
+                // light.
                 boolean black = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
                 data[y * width + x] = black ? (byte) 20 : (byte) 235;
             }
         }
         return data;
+    }
+
+    /** Paints the columns from fromX to the right edge light, as if a label lay over that part. */
+    private static void coverFrom(byte[] data, int width, int height, int fromX) {
+        for (int y = 0; y < height; y++) {
+            java.util.Arrays.fill(data, y * width + fromX, (y + 1) * width, (byte) 235);
+        }
     }
 
     private static List<String> decode(MultiDecoder decoder, byte[] data, int width, int height) {
@@ -87,6 +104,34 @@
     }
 
     @Test
+    public void halfCoveredQrCodeGivesNoText() throws Exception {
+        MultiDecoder decoder = MultiDecoder.getInstance();
+        String text = "goods 42 on the shelf";
+        byte[] data = frame(com.google.zxing.BarcodeFormat.QR_CODE, text, 300, 300);
+        // The whole code is readable, so the empty result below comes from the cover alone.
+        assertEquals(Collections.singletonList(text), decode(decoder, data, 300, 300));
+
+        // The code sits in the middle of the frame: this hides its right half and with it one of
+        // the three corner patterns.
+        coverFrom(data, 300, 300, 150);
+        assertEquals(Collections.emptyList(), decode(decoder, data, 300, 300));
+        assertNull(Zbar.create().decode(data, new Point(300, 300), new Point(300, 300), 17,
+                new Rect(0, 0, 300, 300), 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameTooNarrowForTheCodeIsRefused() throws Exception {
+        // EAN-13 has 95 modules across, so 80 pixels would cut off the last bars.
+        frame(com.google.zxing.BarcodeFormat.EAN_13, "6901234567892", 80, 50);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameTooLowForTheCodeIsRefused() throws Exception {
+        // The width is ample here; only the height is too small for the code and its margin.
+        frame(com.google.zxing.BarcodeFormat.QR_CODE, "goods 42 on the shelf", 400, 30);
+    }
+
+    @Test
     public void formatsOutsideTheListAreNotRead() throws Exception {
         // PDF417 is not among BarcodeFormat.FORMATS, so zbar leaves it switched off
         IDecoder zbar = Zbar.create();
